In the US branch of the alert-message lookup, the SELinux-off case spells out a full if/else that repeats the same `context.getString` assignment. The only difference between the two arms is which string id is used. This happens for both tablets and phones. The code should say plainly that only the resource id depends on the carrier code, and the selected text must stay exactly the same.

In getAlertMessage, when the country code is USA and the requested id is popup_reboot_selinux_off, the tablet path and the phone path each contain the same inner if/else. It tests `cscCode.equals("att")`, assigns `alertMessage = context.getString(...)` with the att variant in one arm, and repeats the assignment with the vzw variant in the other. The duplicated assignment hides the fact that the carrier code only chooses a resource id. A reader has to compare two nearly identical lines to see that. The nesting also makes the tablet and phone blocks look more different from the neighbouring kernel-modified case than they are.

I want each of those two spots to become a single assignment. It will pass `context.getString` a conditional expression that picks the att or vzw id. I am keeping the outer tablet/phone split and the kernel-modified lines untouched. Merging tablet and phone into one expression would be shorter. But it would stack two conditions into a single call and would restructure the block around `conf.isTablet()`, which is more than this idiom fix needs. The existing comment about the exact, case-sensitive "att" match stays above the tablet expression and remains accurate. The condition is still `cscCode.equals("att")`, so anything other than lowercase "att" falls through to the vzw id.

The behaviour must be identical in every case. On a US phone with status 2 and sales code "att", the message is popup_reboot_selinux_off_att before and after. With "ATT" or "vzw" it is popup_reboot_selinux_off_vzw in both versions. On a US tablet the same codes give the _att_tablet and _vzw_tablet texts respectively. The call is still made on cscCode itself, so a null sales code fails the same way as today. There is no change for non-US devices, for status 3 or 4, or for id 0.

A test would pin down the four US combinations of tablet or phone and "att" or another code, including uppercase "ATT". It should assert the exact resource string chosen for status 2.

@@ -65,21 +65,17 @@
 					} else if (alertMsgId == R.string.popup_reboot_selinux_off) {
 						// Exact, case-sensitive match with lowercase "att"; any other code,
 						// including "ATT", gets the vzw text.
-						if (cscCode.equals("att")) {
-							alertMessage = context.getString(R.string.popup_reboot_selinux_off_att_tablet);
-						} else {
-							alertMessage = context.getString(R.string.popup_reboot_selinux_off_vzw_tablet);
-						}
+						alertMessage = context.getString(cscCode.equals("att")
+								? R.string.popup_reboot_selinux_off_att_tablet
+								: R.string.popup_reboot_selinux_off_vzw_tablet);
 					}
 				} else {
 					if (alertMsgId == R.string.popup_reboot_kernel_modified) {
 						alertMessage = context.getString(R.string.popup_reboot_kernel_modified_vzw);
 					} else if (alertMsgId == R.string.popup_reboot_selinux_off) {
-						if (cscCode.equals("att")) {
-							alertMessage = context.getString(R.string.popup_reboot_selinux_off_att);
-						} else {
-							alertMessage = context.getString(R.string.popup_reboot_selinux_off_vzw);
-						}
+						alertMessage = context.getString(cscCode.equals("att")
+								? R.string.popup_reboot_selinux_off_att
+								: R.string.popup_reboot_selinux_off_vzw);
 					}
 				}
 			} else {
